The bank binding screen gives poor or no feedback when something goes wrong, and in a few cases it gets stuck. If the company data is incomplete, the small-amount request goes out with empty identity fields. A bank picked without a name or code silently clears the previous choice. An empty province or city list opens an empty picker. An empty server message produces a blank toast or dialog. A failing countdown leaves the send button locked. The verification amount is never checked for format before submit. Every one of these cases should tell the user what is wrong and leave the form usable.

The screen has two requests that matter: sending the small verification amount and submitting that amount back for checking. Both go through `checkDeft`. Today `checkDeft` looks at the account number, the chosen bank name and code, whether a phone number is present and the phone format. It never looks at the four values the presenter loaded from the company's auth data. Yet the send request passes `tvIdCard`, `tvName`, `tvFirmName` and `tvSocialCode` straight through. If the auth load has not finished, or it came back with blank fields, the user can still press send, and the request goes out with empty strings for the legal person and the company. The server then rejects it with whatever message it chooses, and nothing on screen points at the real cause.

I plan a small `hasAuthData` helper that is true only when all four text views hold non-blank text. `checkDeft` will check it first and warn that the company auth information is not loaded yet. I thought about starting a new `getAuthData` load from inside `checkDeft`. I decided against it. A load may already be running, and a second one could stack a second retry dialog on top of the first. A warning is enough, because a failed load already gets the retry dialog. The same helper runs at the end of `getAuthParamSuccess`. An answer that arrives but lacks one of the four values then triggers a warning straight away, rather than only at the first send. A null `authParam` currently throws on the first getter. I will route it to `getAuthParamFail` so the user gets the same retry or leave choice as for any other failed load.

`checkDeft` also has an odd branch. Every warning uses `ToastUtil.showWarning` with the application context, except the "请选择开户行" case, which uses plain `ToastUtil.show` with the activity. I will make that branch a warning like its neighbours so a missing bank looks like the validation failure it is. The doc comment on `checkDeft` lists the order of checks, so it has to mention the new first step.

In `onActivityResult`, a positive result from the bank list currently resets the branch view and clears `mSuperbankcode`. It then reads the name and code extras and stores them without looking at them. If either extra is missing, the user's previous valid choice is wiped. `backName` or `mBankCode` becomes null, and a missing name leaves `tvBankAccount` showing nothing, with no explanation. The next send then only says "请选择开户行". I will read both extras into locals first. If either is empty, the code warns that the selected bank is incomplete and leaves the earlier selection untouched. Only a complete pick resets the branch and replaces the stored values. The `data == null` early return stays, since leaving the list without confirming is not an error.

The province and city callbacks build a picker and show it even when the answer is empty. The existing comment says so explicitly. An empty wheel with a "请选择省份" title looks like a broken control. I will test the list first. A null or empty answer gets a warning ("暂无省份数据，请稍后重试" or "暂无城市数据，请稍后重试") and returns before any picker is built. `provinceList` is still cleared at the top, so its field comment stays true. The `provinceOptions` field comment says the picker is rebuilt on every answer, which will no longer hold, so it must say every non-empty answer.

`getSuperbankcodeSuccess` copies whatever it gets into `mSuperbankcode`. That field is the last argument of the send request and starts as the picked bank code. An empty answer would replace a usable code with an empty one and quietly break the next send. I will keep the code already held when the answer is empty, and adjust the field comment so it says only a non-empty answer overwrites it.

Two spots can show an empty message. `getBindRelateAcctSmallAmountSuccess` toasts `smg` as is. I will fall back to "鉴权金额已发送，请注意查收" when it is empty, so the user still learns the amount is on its way. `getAuthParamFail` puts `msg` straight into the dialog body. A null or empty `msg`, including the new null-`authParam` path, falls back to "企业认证信息获取失败，请重试". Retry and cancel behave as before.

The countdown is the one place where a failure leaves the screen stuck. `doOnSubscribe` makes `tvBankCheck` unclickable. Only `onComplete` restores the "LoginRegain" text and makes it clickable again, while `onError` just prints the stack trace. If the timer ever errors, the button keeps its last count and stays dead until the screen is reopened. `onError` will restore the same text and clickability after printing the trace.

On submit, the amount is only checked for being non-empty, and the first warning reads "填写鉴权金额". That wording lacks the "请" every other fill-in prompt uses. I will change it to "请填写鉴权金额". Then I will add a format check between the empty check and the sequence number check, so the existing order stays and the first bad field still wins. The amount must match one or more digits, optionally followed by a point and one or two digits, and its value must be above zero. That is the shape of a small amount in yuan and cents. The comment above those checks will say "missing or malformed".

For a concrete case, take an amount typed as "abc". Today, with a valid sequence number, it goes straight into `getCheckAmount` and the server decides. With the new check it stops at "鉴权金额格式不正确". "0.01" passes as before. "0" fails because its value is not above zero, "1.234" fails on the third decimal, and ".5" fails because the pattern requires a leading digit. I accept that last one, because the message tells the user what to fix. A second case is pressing send before the auth data has arrived, with a valid account, bank and phone. Today the request goes out with four empty strings. Now it stops with "企业认证信息未获取，请稍后重试" and nothing is sent.

`onViewClicked` remains the entry point the view binding calls, and the screen is still started by a plain `startActivity` with no extras. The result is still `RESULT_OK` without data, so the callers are unaffected. No request arguments change, and `mSuperbankcode` only differs when the server answers with an empty code or a bank pick lacks a name or code.

Some behaviours are worth pinning in a test. `checkDeft` must return false and show the auth warning when any of the four auth fields is blank, even if every other field is valid. A bank pick missing either extra must leave `backName`, `mBankCode` and `tvBankAccount` as they were. An empty province or city list must never call `show`. An error in the countdown must leave `tvBankCheck` clickable with the regain text. The amount check must accept "0.01" and "12.5" and reject "abc", "0", "1.234" and ".5". An empty answer to `getSuperbankcodeSuccess` must keep the earlier code.

@@ -88,12 +88,12 @@
     private String backName;//选择的银行名称
     /**
      * Sent as the last argument of the small-amount request; set from the picked bank code and
-     * overwritten by getSuperbankcodeSuccess.
+     * overwritten by a non-empty answer to getSuperbankcodeSuccess.
      */
     private String mSuperbankcode;//大联行号
     /**
-     * Rebuilt by initProvinceOptionPicker on every province or city answer, so each load shows a
-     * new picker.
+     * Rebuilt by initProvinceOptionPicker on every non-empty province or city answer, so each such
+     * load shows a new picker.
      */
     private OptionsPickerView provinceOptions;
     /**
@@ -159,9 +159,11 @@
             case R.id.tv_submit:
                 if (checkDeft()) {
                     // Amount and sequence number are checked only after checkDeft passes, so only
-                    // the first missing field in the whole form is reported.
+                    // the first missing or malformed field in the whole form is reported.
                     if (StringUtils.isEmpty(EditUtils.getEditText(etBankCheck))) {
-                        ToastUtil.showWarning("填写鉴权金额", MyApplicationLike.getContext());
+                        ToastUtil.showWarning("请填写鉴权金额", MyApplicationLike.getContext());
+                    } else if (!isValidAmount(EditUtils.getEditText(etBankCheck))) {
+                        ToastUtil.showWarning("鉴权金额格式不正确", MyApplicationLike.getContext());
                     } else if (StringUtils.isEmpty(EditUtils.getEditText(etBankInstruct))) {
                         ToastUtil.showWarning("请填写鉴权序号", MyApplicationLike.getContext());
                     } else {
@@ -173,17 +175,19 @@
     }
 
     /**
-     * Checks in a fixed order and shows only the first failure: account number, chosen bank (name
-     * and code both needed), phone present, phone format. Returns true only when every check
-     * passes; for example, an empty account number shows only that warning even if the phone is
-     * also empty.
+     * Checks in a fixed order and shows only the first failure: company auth data loaded, account
+     * number, chosen bank (name and code both needed), phone present, phone format. Returns true
+     * only when every check passes; for example, an empty account number shows only that warning
+     * even if the phone is also empty.
      */
     private boolean checkDeft() {
 
-        if (StringUtils.isEmpty(etBankNum.getText().toString().trim())) {
+        if (!hasAuthData()) {
+            ToastUtil.showWarning("企业认证信息未获取，请稍后重试", MyApplicationLike.getContext());
+        } else if (StringUtils.isEmpty(etBankNum.getText().toString().trim())) {
             ToastUtil.showWarning("请填写企业银行账户号", MyApplicationLike.getContext());
         } else if (StringUtils.isEmpty(backName) || StringUtils.isEmpty(mBankCode)) {
-           ToastUtil.show("请选择开户行", this);
+            ToastUtil.showWarning("请选择开户行", MyApplicationLike.getContext());
         }else if (StringUtils.isEmpty(EditUtils.getEditText(etBankPhone))) {
             ToastUtil.showWarning("请填写手机号", MyApplicationLike.getContext());
         } else if (!Identity.isPhone(etBankPhone.getText().toString().trim())) {
@@ -194,6 +198,28 @@
         return false;
     }
 
+    /**
+     * True when the name, ID card, firm and social code loaded from the company's auth data all
+     * hold a value; the small-amount request cannot be sent without them.
+     */
+    private boolean hasAuthData() {
+        return !StringUtils.isEmpty(tvName.getText().toString().trim())
+                && !StringUtils.isEmpty(tvIdCard.getText().toString().trim())
+                && !StringUtils.isEmpty(tvFirmName.getText().toString().trim())
+                && !StringUtils.isEmpty(tvSocialCode.getText().toString().trim());
+    }
+
+    /**
+     * True when the text is a positive amount with at most two decimal places, such as "0.01";
+     * "0", "1.234" and ".5" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,11 +232,19 @@
             switch (requestCode) {
                 case INTENT_REQUEST_BACK_NAME:
                     //选择银行名称
+                    String pickedName = data.getStringExtra("intent_bank_card_name");
+                    String pickedCode = data.getStringExtra("intent_bank_bankBnkcode");
+                    // A bank without a name or code cannot be used for the small-amount request,
+                    // so the previous choice stays and the user is asked to pick again.
+                    if (StringUtils.isEmpty(pickedName) || StringUtils.isEmpty(pickedCode)) {
+                        ToastUtil.showWarning("所选开户行信息不完整，请重新选择", MyApplicationLike.getContext());
+                        break;
+                    }
                     tvBankBranch.setText(null);
                     tvBankBranch.setHint("请选择开户行");
                     mSuperbankcode = null;
-                    backName = data.getStringExtra("intent_bank_card_name");
-                    mBankCode = data.getStringExtra("intent_bank_bankBnkcode");
+                    backName = pickedName;
+                    mBankCode = pickedCode;
                     // The bank code is also used as the last small-amount argument until
                     // getSuperbankcodeSuccess replaces it.
                     mSuperbankcode = mBankCode;
@@ -226,15 +260,17 @@
     @Override
     public void getProvinceListSuccess(List<ProvinceBean> provinceBeans) {
         provinceList.clear();
-        // The picker is rebuilt before the labels are filled, and it is shown even when the answer
-        // is empty.
+        // An empty answer gets a warning instead of an empty picker; otherwise the picker is
+        // rebuilt before the labels are filled.
+        if (provinceBeans == null || provinceBeans.isEmpty()) {
+            ToastUtil.showWarning("暂无省份数据，请稍后重试", MyApplicationLike.getContext());
+            return;
+        }
         initProvinceOptionPicker(true, provinceBeans, null);
-        if (provinceBeans != null && provinceBeans.size() > 0) {
-            for (int i = 0; i < provinceBeans.size(); i++) {
-                provinceList.add(provinceBeans.get(i).getNodeNodename());
-            }
-            provinceOptions.setPicker((List) provinceList);
-        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            provinceList.add(provinceBeans.get(i).getNodeNodename());
+        }
+        provinceOptions.setPicker((List) provinceList);
         provinceOptions.show();
     }
 
@@ -244,24 +280,31 @@
     @Override
     public void getCityListSuccess(List<CityBean> cityBeans) {
         provinceList.clear();
+        // An empty answer gets a warning instead of an empty picker.
+        if (cityBeans == null || cityBeans.isEmpty()) {
+            ToastUtil.showWarning("暂无城市数据，请稍后重试", MyApplicationLike.getContext());
+            return;
+        }
         initProvinceOptionPicker(false, null, cityBeans);
-        if (cityBeans != null && cityBeans.size() > 0) {
-            for (int i = 0; i < cityBeans.size(); i++) {
-                provinceList.add(cityBeans.get(i).getCityAreaname());
-            }
-            provinceOptions.setPicker((List) provinceList);
-        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            provinceList.add(cityBeans.get(i).getCityAreaname());
+        }
+        provinceOptions.setPicker((List) provinceList);
         provinceOptions.show();
     }
 
     @Override
     public void getSuperbankcodeSuccess(String msg) {
+        // An empty answer keeps the code already held instead of sending an empty one.
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
         mSuperbankcode = msg;
     }
 
     @Override
     public void getBindRelateAcctSmallAmountSuccess(String smg) {
-        ToastUtil.showSuccess(smg, this);
+        ToastUtil.showSuccess(StringUtils.isEmpty(smg) ? "鉴权金额已发送，请注意查收" : smg, this);
         // The countdown starts only after the request is accepted, so a failed send leaves the
         // button usable.
         startCountDown();
@@ -269,18 +312,28 @@
 
     @Override
     public void getAuthParamSuccess(AuthParam authParam) {
+        // An empty answer is treated like a failed load so the user can retry or leave.
+        if (authParam == null) {
+            getAuthParamFail(null);
+            return;
+        }
         tvFirmName.setText(authParam.getCompanyName());
         tvSocialCode.setText(authParam.getOrganizationCode());
         tvName.setText(authParam.getCorporationName());
         tvIdCard.setText(authParam.getCorporationIdCard());
+        // Binding needs all four values; say so now rather than at the first send.
+        if (!hasAuthData()) {
+            ToastUtil.showWarning("企业认证信息不完整，请先完善企业认证", MyApplicationLike.getContext());
+        }
     }
 
     @Override
     public void getAuthParamFail(String msg) {
-        // Retry runs the auth data load again; cancel closes the screen.
+        // Retry runs the auth data load again; cancel closes the screen. A missing message falls
+        // back to a general one so the dialog never shows an empty body.
         new DialogBuilder(this)
                 .title("提示")
-                .message(msg)
+                .message(StringUtils.isEmpty(msg) ? "企业认证信息获取失败，请重试" : msg)
                 .sureText("重试")
                 .cancelText("取消")
                 .setSureOnClickListener(view -> mPresenter.getAuthData())
@@ -323,6 +376,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A broken timer must not leave the send button locked on a stale count.
+                        tvBankCheck.setText(getString(R.string.LoginRegain));
+                        tvBankCheck.setClickable(true);
                     }
 
                     @Override
